In the goods list, each row tries only the first entry of a product's picture list. When that file cannot be loaded, or the entry is blank, the row's image stays empty even though the product may have other good pictures, so a perfectly sellable item looks broken. A row should show the first of the product's pictures that actually loads, passing over blank entries. Keep the number of attempts per row small, so that a bad connection does not multiply requests. Products without any usable picture should still show an empty image, and the rounded look should stay.

The bind code parses `waresPics` into a list of paths and, when the list is not empty, loads `pics.get(0)` into `im_icon`. Nothing else in the list is ever consulted. The load has no error handling attached, so when that one path fails, Glide has nothing to put in the view and the row keeps an empty image. The data for a better result is already in hand at that point, because the whole list has just been parsed.

The size check has a second gap: it counts entries, not usable ones. A list holding one blank string has size 1, so the code appends nothing to the CDN prefix and requests the bare prefix, which is probably not a picture. What matters is whether there is a path worth requesting, so blank entries should be dropped before anything is decided. The branch that clears the view then also covers a list made only of blanks.

Take `["a.jpg","b.jpg"]` where `a.jpg` no longer exists on the server. Today one request goes out for `a.jpg`, it fails, and the image is empty. With the fallback, the same first request goes out, and its failure starts a request for `b.jpg`, which is then shown. Take `["","a.jpg"]`: today the only request is for the bare prefix, while afterwards the blank is skipped and `a.jpg` is the first and only request. When the first path is good, the row asks for exactly what it asks for now.

The obvious way to react to a failure is a listener that starts the next load itself. I don't want that here. Glide does not allow a new load to be started from inside its failure callback, so I would have to post it, and by the time the posted work runs the row may be bound to another product or the activity may be gone. Each of those needs its own check, and a missed one puts the wrong product's picture in a row.

Glide's `error` overload that takes another `RequestBuilder` avoids all of this. The fallback belongs to the request it replaces, and it starts only when that request fails. A later `into` or `clear` on the same image view drops the whole chain along with the main request, so recycling needs no bookkeeping from me. That overload arrived in Glide 4.3. The `RequestOptions` style used here only proves some 4.x version, so the version in the build still has to be checked.

Each request must be given its replacement before it is handed on, so the chain has to be built from the last candidate back to the first. For `a`, `b` and `c`, I create the request for `c`, give it to `b` as its fallback, and give `b` to `a`. What comes out is the request for `a`, which is the one that goes into the view. An empty candidate list leaves the result null, and the bind code uses that to pick the existing branch that clears the request and sets the drawable to null.

I want a limit on the chain. Without a connection every attempt fails, and a product with nine pictures would make nine failing requests per row while the user scrolls. I settle on three usable pictures, which covers a missing file or two and keeps the worst case small. Blank entries don't count against the limit because they cost no request. The trade-off is that a product whose first three usable pictures are all broken still shows an empty image, even if the fourth is fine, and I accept that.

The rounded corners have to apply to the fallbacks too, otherwise a row showing its second picture would look different from its neighbours. A fallback is a separate request with its own options, so the transform goes on each one. I build a new `CornerTransformView` per request with the same 4dp radius and the same `setExceptCorner` arguments as now. Sharing one instance along the chain would save a few small objects, but I would first have to check that it keeps no state between images, and the saving isn't worth that.

The change stays inside the adapter. The shop details screen only constructs it with its activity, and that constructor keeps its signature, so the screen needs no change. The comments do need care: the description at the top of the file and the one above the parsing both say the first picture is shown, and that stops being true. The remark about having no pictures should speak of usable ones instead.

A test should pin down the candidate selection first, since it needs no network: `["","a","b","c","d"]` gives `a`, `b`, `c` in that order, and both `[]` and `[""]` give nothing. Beyond that, a device test against a local server could answer the first path with an error and check that the second picture appears, and that no second request is made when the first succeeds. A row rebound from a failing product to one without pictures should end up empty, which confirms that clearing also stops the pending fallback.

@@ -1,11 +1,13 @@
 /*
- * Binds each WaresVo product to a row of the rc_item_goods_list layout showing its first picture,
- * its name, and its price followed by 元. Tapping a row opens GoodsPreviewActivity for that
+ * Binds each WaresVo product to a row of the rc_item_goods_list layout showing the first of its
+ * pictures that loads, its name, and its price followed by 元. Tapping a row opens GoodsPreviewActivity for that
  * product. Pictures arrive as a JSON string that is parsed into a list on every bind.
  */
 package com.tortalia.xhxapp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.garnovan.jltools.adapter.JlBaseRcAdpater;
 import com.garnovan.jltools.adapter.JlRcViewHodler;
@@ -26,12 +29,18 @@
 import com.tortalia.xhxapp.ac.shop.GoodsPreviewActivity;
 import com.tortalia.xhxapp.view.CornerTransformView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  商品列表适配器
  */
 public class GoodsListAdapter extends JlBaseRcAdpater<WaresVo> {
+
+    /**
+     * Most pictures tried for one row, so that a bad connection does not multiply requests.
+     */
+    private static final int MAX_PIC_TRIES = 3;
 
     /**
      * Used for Glide, dp conversion and starting the preview activity.
@@ -55,16 +64,13 @@
         TextView tv_truePrice = (TextView) hodler.get(R.id.tv_truePrice);
 
         WaresVo waresVo = getItem(position);
-        // waresPics holds a JSON array of picture paths; only the first entry is shown.
+        // waresPics holds a JSON array of picture paths; the first one that loads is shown.
         List<String> pics = Json.str2List(waresVo.getWaresPics(), String.class);
-        // With no pictures the image is not loaded, and any earlier request on a recycled view is
-        // cleared.
-        if (pics.size() != 0) {
-            CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
-            cornerTransformView.setExceptCorner(false, false, false, false);
-            // The first path is appended to the CDN prefix and loaded with a corner transform
-            // built from 4dp.
-            Glide.with(mBaseActivity).load("http://cdn.example/"+pics.get(0)).apply(RequestOptions.bitmapTransform(cornerTransformView)).into(im_icon);
+        RequestBuilder<Drawable> picRequest = buildPicRequest(usablePics(pics));
+        // With no usable picture the image is not loaded, and any earlier request on a recycled
+        // view is cleared.
+        if (picRequest != null) {
+            picRequest.into(im_icon);
         } else {
             Glide.with(mBaseActivity).clear(im_icon);
             im_icon.setImageDrawable(null);
@@ -89,4 +95,43 @@
             }
         });
     }
+
+    /**
+     * Picks the first non-blank picture paths in order, at most MAX_PIC_TRIES of them.
+     */
+    private List<String> usablePics(List<String> pics) {
+        List<String> usable = new ArrayList<>();
+        for (String pic : pics) {
+            if (usable.size() == MAX_PIC_TRIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the request for the first path, falling back to the next one whenever a load fails.
+     * Returns null when there is no path.
+     */
+    private RequestBuilder<Drawable> buildPicRequest(List<String> pics) {
+        RequestBuilder<Drawable> request = null;
+        // Built from last to first, because each request must be given the one that replaces it.
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = loadPic(pics.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    /**
+     * The path is appended to the CDN prefix and loaded with a corner transform built from 4dp.
+     */
+    private RequestBuilder<Drawable> loadPic(String pic) {
+        CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
+        cornerTransformView.setExceptCorner(false, false, false, false);
+        return Glide.with(mBaseActivity).load("http://cdn.example/"+pic).apply(RequestOptions.bitmapTransform(cornerTransformView));
+    }
 }
